Device classes that inherit their signal, telesignal and settings lists from this base cannot extend most of them. Appending to the general settings, the access signals, the GOOSE/MMS/LAN signals or either telesignal list throws UnsupportedOperationException. The output signal list has the opposite problem: GOOSE/MMS/LAN blocks are written into whatever list the superclass hands over, so a fixed list there fails and a reused one collects the blocks again on every call. A device with an extra channel or setting should be able to add it to any of these lists. Default contents and order must stay as they are.

This class supplies tables that concrete devices build on, so the natural thing for a device with one more setting or one more channel is to take the inherited list and add to it. Today that works or fails depending on which list it is. The general settings, the access signals, the access telesignals and both GOOSE/MMS/LAN lists come straight out of List.of, and such a list refuses every modification.

The failure is an unpleasant one. The declared return type is plain List, so nothing at compile time warns the author of a device class. The call to add compiles, and the exception appears only when the device's tables are built. The comment on the general settings does say that callers cannot add to the list, but that is a restriction nobody seems to need, and the signal lists carry it with far less notice.

getDevSignalsOut has the same weakness seen from the other side. It takes the list from super.getDevSignalsOut() and passes it to addBlocksMMSLANGOOSE, whose return value is ignored, so the blocks must go into that very object. If a superclass ever answers with an immutable list, this method throws. If it ever answers with a list it keeps and reuses, each call leaves another set of blocks in it. The present comment admits the dependency: the superclass list has to accept additions.

Whether the superclass currently returns a fresh ArrayList every time I still have to check; it probably does, since the existing code relies on it. Even so, this class should not depend on how its parent stores the list, and a device class overriding something in between could easily break the assumption. Owning the list before changing it costs almost nothing.

So the rule I want is simple: every list returned by these six methods is an ArrayList made for that call. For the general settings and the two access lists I keep the List.of call as it stands and wrap it in a new ArrayList. The entries are untouched, the order is the order List.of received, and the null check that List.of performs on its elements still applies to the built-in entries.

For the two 24-channel GOOSE/MMS/LAN lists I prefer a named local list with one add per channel. These are the tables most likely to gain a channel, and the telesignal list has to line up index for index with the signal list. With each channel as its own statement, a new channel goes in as a single line at the same place in both methods, with no trailing comma or closing bracket to adjust. The three signal groups, GOOSE, MMS and LAN, stay in the same sequence.

An alternative is to leave the lists immutable and let every device class copy them before extending. That works, but it pushes the same step into each device and leaves the trap in place for whoever forgets. Another is a dedicated hook for extra entries, which would add methods to the class for something the List interface already offers. Returning Arrays.asList would be worse than both, since it allows set but still throws on add.

A concrete case for the settings: a device class calls super.getOtherSettingsConf(), receives 22 entries and adds one ProtectionItem. Under the present lines the add throws UnsupportedOperationException and the device gets no settings at all. Under the new lines the same code ends with 23 entries, the inherited 22 first and the new one at index 22. A second call to the method again starts from 22, because nothing is kept between calls.

The output list is clearer with numbers. Suppose the superclass keeps one list of 10 signals and addBlocksMMSLANGOOSE appends 3 blocks. Today the first call returns 13 entries and the second returns 16, and both callers hold the same object. With a copy taken first, each call returns 13 and the superclass list stays at 10. If the superclass returns an immutable list of 10 instead, today's call fails, while the copy again gives 13.

The copy is shallow: the signal objects themselves are still the ones the superclass made. That is what I want, because the devices probably work with those objects and cloning them would be a different change. The one situation where the copy could be noticed is code that keeps a reference to the superclass's own list and expects the blocks to turn up in it. That seems unlikely, but it is worth a search before I finish.

Ordinary callers that only read see the same entries at the same positions. The visible differences are that modifying calls now succeed, and that the ArrayList tolerates null in places where a List.of list does not, for instance contains(null) returns false instead of throwing. I do not expect any caller to lean on either refusal. Two device classes extend this one, and one of them calls getMms and getGoose directly; I leave both of those methods alone, so their arrays come back as before.

Inside getDevSignalsGooseMmsLan the arrays behave as they do now. The tu, mms, goose and button arrays are still obtained once and shared by the signals, GOOSE and LAN entries still receive tu, mms and button, and the MMS entries alone also receive goose. I am changing which kind of list carries the signals, not what any signal forbids.

A few comments would become false and have to follow. The class header says getDevSignalsOut extends the list the superclass builds, the settings description says callers cannot add to the result, the note in getAdditionalSignal calls the result immutable, and getDevSignalsOut explains why the parent's list must accept additions. Each should describe the new arrangement, including the remark that the access signals and access telesignals still match by constant and not by index.

A test should use a small device subclass and pin down four things. Adding to each of the five formerly fixed lists succeeds and a following call returns the default size again. The GOOSE/MMS/LAN signals and telesignals both hold 24 entries in the same channel order, starting with GOOSE_1_INP and ending with LAN_4_OUT. Two calls to getDevSignalsOut on one device give lists of equal size. Changing one returned output list leaves the next one untouched.

@@ -2,7 +2,7 @@
  * Supplies the configuration tables for devices built on AbstractDeviceDevU that also implement
  * ModBusTcp: the general settings layout, the communication settings tree, input and output signal
  * lists, telesignals, the event-log message list and the event-log register addresses.
- * getDevSignalsOut extends the list the superclass builds. Every other method builds a new
+ * getDevSignalsOut extends a copy of the list the superclass builds. Every other method builds a new
  * collection on each call, and the class declares no fields, so the methods can be called in any
  * order. getGoose (128 entries) and getMms (32 entries) are the shared building blocks.
  * getAdditionalSignal and getDevSignalsGooseMmsLan pass them to DevSignalInImpl.setNotAppointed,
@@ -35,8 +35,9 @@
 public abstract class AbstractDeviceDevUTcp extends AbstractDeviceDevU implements ModBusTcp {
 
     /**
-     * Returns a flat list of 22 entries built with List.of, so callers cannot add to it or reorder
-     * it. List.of rejects null elements but accepts the same ProtectionItem.EMPTY instance
+     * Returns a new, mutable list of 22 entries on each call, so a device class may add to it or
+     * reorder it. The List.of call that fills it rejects null elements but accepts the same
+     * ProtectionItem.EMPTY instance
      * repeated. It appears four times, splitting the list into the settings group, the four GEN_T
      * timers, language/timezone/daylight-saving start, and daylight-saving end plus NTP.
      */
@@ -45,7 +46,7 @@
         // Entries built with a ComboConstants argument carry a fixed choice list, and the others
         // pass only the MC constant. setItemUIType returns the item itself, which is why it can be
         // chained inline for the NTP server address inside the List.of call.
-        return List.of(ProtectionItem.EMPTY,
+        return new ArrayList<>(List.of(ProtectionItem.EMPTY,
                 new ProtectionItem(MC_10.OTHER_SETTINGS_GROUPE_UST, ComboConstants.variantGroupUst),
                 ProtectionItem.EMPTY,
                 new ProtectionItem(MC_10.GEN_T_ZAD_VIZOV_TIME),
@@ -67,7 +68,7 @@
                 new ProtectionItem(MC_10_part2.TRANSITION_HOUR_TO_DAYLIGHT_STANDARD_TIME),
                 new ProtectionItem(MC_10_part2.IP_ADDRESS_OF_THE_NTP_SERVER_1).setItemUIType(ItemUIType.IP),
                 new ProtectionItem(MC_10_part2.INTERVAL_NTP_SERVER_POLL)
-        );
+        ));
     }
 
     /**
@@ -104,12 +105,11 @@
     // Сигналы базового класса дополняются блоками GOOSE/MMS/LAN на выход
     @Override
     public List<IDevSignalOut> getDevSignalsOut() {
-        // Starts from the list the superclass builds; the GOOSE/MMS/LAN blocks go into this same
-        // list object.
-        List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut();
+        // Starts from a copy of the list the superclass builds. The superclass list may be fixed
+        // or reused between calls, so the GOOSE/MMS/LAN blocks never go into it.
+        List<IDevSignalOut> devSignalsOut = new ArrayList<>(super.getDevSignalsOut());
         // Any return value of this call is ignored, so the added blocks can only reach the caller
-        // by being put into devSignalsOut in place. The superclass list therefore has to accept
-        // additions.
+        // by being put into devSignalsOut in place. The copy always accepts additions.
         addBlocksMMSLANGOOSE(devSignalsOut);
         return devSignalsOut;
     }
@@ -134,10 +134,10 @@
         // inside each line would rebuild them seven times.
         MC[] goose = getGoose();
         // Groups go in three calls: function keys with digital inputs and pf, then tu, then goose
-        // with mms. The immutable result fixes the order FAR_ENA, BI, FK, LAN, GOOSE, USB, RS_485,
+        // with mms. The result starts in the order FAR_ENA, BI, FK, LAN, GOOSE, USB, RS_485,
         // which differs from getAdditionalTelesignals, so the two lists match by constant, not by
-        // index.
-        return List.of(
+        // index. It is a new ArrayList, so a device class may add its own signals.
+        return new ArrayList<>(List.of(
                 new DevSignalInImpl(MC_10.FAR_ENA).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms),
                 new DevSignalInImpl(MC_10.BI_ACCESS).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms),
                 new DevSignalInImpl(MC_10.FK_ACCESS).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms),
@@ -145,7 +145,7 @@
                 new DevSignalInImpl(MC_10.GOOSE_ACCESS).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms),
                 new DevSignalInImpl(MC_10.USB_ACCESS).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms),
                 new DevSignalInImpl(MC_10.RS_485_ACCESS).setNotAppointed(funkKeys, digitInputs, pf).setNotAppointed(tu).setNotAppointed(goose, mms)
-        );
+        ));
     }
 
 
@@ -169,32 +169,33 @@
         // Each GOOSE and LAN entry gets tu, mms and button. The MMS entries alone also get goose,
         // passed together with mms in a single call. All 24 signals share the same three arrays
         // instead of getting their own.
-        return List.of(
-                new DevSignalInImpl(MC_10.GOOSE_1_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_2_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_3_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_4_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_5_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_6_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_7_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_8_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_9_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_10_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_11_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_12_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_13_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_14_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_15_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.GOOSE_16_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.MMS_1_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.MMS_2_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.MMS_3_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.MMS_4_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.LAN_1_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.LAN_2_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.LAN_3_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button),
-                new DevSignalInImpl(MC_10.LAN_4_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button)
-        );
+        // The list is new and mutable, so a device class may add its own channels.
+        List<IDevSignalIn> signals = new ArrayList<>();
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_1_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_2_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_3_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_4_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_5_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_6_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_7_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_8_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_9_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_10_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_11_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_12_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_13_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_14_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_15_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.GOOSE_16_INP).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.MMS_1_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.MMS_2_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.MMS_3_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.MMS_4_INP).setNotAppointed(tu).setNotAppointed(goose, mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.LAN_1_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.LAN_2_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.LAN_3_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        signals.add(new DevSignalInImpl(MC_10.LAN_4_OUT).setNotAppointed(tu).setNotAppointed(mms).setNotAppointed(button));
+        return signals;
     }
 
 
@@ -368,7 +369,7 @@
      */
     @Override
     protected List<Telesignal> getAdditionalTelesignals() {
-        return List.of(
+        return new ArrayList<>(List.of(
                 new TelesignalImpl(MC_10.FAR_ENA),
                 new TelesignalImpl(MC_10.BI_ACCESS),
                 new TelesignalImpl(MC_10.FK_ACCESS),
@@ -376,7 +377,7 @@
                 new TelesignalImpl(MC_10.RS_485_ACCESS),
                 new TelesignalImpl(MC_10.GOOSE_ACCESS),
                 new TelesignalImpl(MC_10.LAN_ACCESS)
-                );
+                ));
     }
 
     /**
@@ -386,32 +387,32 @@
      */
     @Override
     protected List<Telesignal> getTelesignalsGooseMmsLan() {
-        return List.of(
-                new TelesignalImpl(MC_10.GOOSE_1_INP),
-                new TelesignalImpl(MC_10.GOOSE_2_INP),
-                new TelesignalImpl(MC_10.GOOSE_3_INP),
-                new TelesignalImpl(MC_10.GOOSE_4_INP),
-                new TelesignalImpl(MC_10.GOOSE_5_INP),
-                new TelesignalImpl(MC_10.GOOSE_6_INP),
-                new TelesignalImpl(MC_10.GOOSE_7_INP),
-                new TelesignalImpl(MC_10.GOOSE_8_INP),
-                new TelesignalImpl(MC_10.GOOSE_9_INP),
-                new TelesignalImpl(MC_10.GOOSE_10_INP),
-                new TelesignalImpl(MC_10.GOOSE_11_INP),
-                new TelesignalImpl(MC_10.GOOSE_12_INP),
-                new TelesignalImpl(MC_10.GOOSE_13_INP),
-                new TelesignalImpl(MC_10.GOOSE_14_INP),
-                new TelesignalImpl(MC_10.GOOSE_15_INP),
-                new TelesignalImpl(MC_10.GOOSE_16_INP),
-                new TelesignalImpl(MC_10.MMS_1_INP),
-                new TelesignalImpl(MC_10.MMS_2_INP),
-                new TelesignalImpl(MC_10.MMS_3_INP),
-                new TelesignalImpl(MC_10.MMS_4_INP),
-                new TelesignalImpl(MC_10.LAN_1_OUT),
-                new TelesignalImpl(MC_10.LAN_2_OUT),
-                new TelesignalImpl(MC_10.LAN_3_OUT),
-                new TelesignalImpl(MC_10.LAN_4_OUT)
-        );
+        List<Telesignal> telesignals = new ArrayList<>();
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_1_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_2_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_3_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_4_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_5_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_6_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_7_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_8_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_9_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_10_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_11_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_12_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_13_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_14_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_15_INP));
+        telesignals.add(new TelesignalImpl(MC_10.GOOSE_16_INP));
+        telesignals.add(new TelesignalImpl(MC_10.MMS_1_INP));
+        telesignals.add(new TelesignalImpl(MC_10.MMS_2_INP));
+        telesignals.add(new TelesignalImpl(MC_10.MMS_3_INP));
+        telesignals.add(new TelesignalImpl(MC_10.MMS_4_INP));
+        telesignals.add(new TelesignalImpl(MC_10.LAN_1_OUT));
+        telesignals.add(new TelesignalImpl(MC_10.LAN_2_OUT));
+        telesignals.add(new TelesignalImpl(MC_10.LAN_3_OUT));
+        telesignals.add(new TelesignalImpl(MC_10.LAN_4_OUT));
+        return telesignals;
     }
 
     /**
